The start driver plays the wallpaper host only on the way up: it binds the service, creates the engine, gives it a 480x800 surface and makes it visible, and stops there. A real host also hides the wallpaper when an app covers the home screen and destroys the surface and engine when the wallpaper is replaced. Nothing here drives those steps, so no test can see whether the engine stops drawing and lets its resources go. Add the host's hide and teardown steps as reusable helpers, and have the start run show the frame count after each step.

Today the wallpaper part of the driver is one helper, showWallpaper. It gets an engine from Robolectric.setupService(LiveWallpaperService.class).onCreateEngine(). It then calls onCreate, onSurfaceCreated, onSurfaceChanged with RGBA_8888 at 480 by 800, and onVisibilityChanged(true), and returns the engine. The start test ignores that return value. It prints the size of the static LiveWallpaperPainting.frame and moves on to Settings. The engine is never hidden and never destroyed. So the run covers half of the engine's life, and the half most likely to leak, a painting that keeps its frames or keeps drawing after its surface is gone, is never exercised.

The missing half follows the same pattern as the existing one. A host hides a wallpaper with onVisibilityChanged(false) when another app comes to the front or the screen turns off, and the surface stays in place. When the wallpaper is replaced, the host destroys the surface with onSurfaceDestroyed and then destroys the engine with onDestroy. These are different situations, so I want two helpers beside showWallpaper rather than one. hideWallpaper(engine) sends only the visibility change. removeWallpaper(engine) destroys the surface and then the engine. Like showWallpaper they are package-level statics, so the engine tests that already call Start.showWallpaper can take the same engine down next without repeating the callback order.

I considered having removeWallpaper hide the engine itself, so that one call does the whole teardown. The trouble is that the driver cannot tell whether the engine is already hidden. Engine.isVisible reflects what the framework's own dispatch has recorded, not callbacks invoked directly as this driver does. A caller that has already hidden the engine would then report visibility false twice, which a host does not do. So removeWallpaper expects a hidden engine, and its comment says to call hideWallpaper first, as the host hides an engine before taking its surface away. The test follows that order.

I also considered returning the service controller so the service's own onDestroy could be driven. That would change what showWallpaper returns, and the engine test assigns its result to a WallpaperService.Engine. showWallpaper keeps its signature and return value exactly, and the service stays bound. The comment in removeWallpaper says so, so nobody takes it for a full unbind.

There is one real hazard in the printing. The start test calls LiveWallpaperPainting.frame.size() directly. A painting that releases its frames on teardown might set that static to null, and the after-removal line would then throw. To avoid that, the three frame-count messages go through a small private helper, frames(). It returns "no frames" when the field is null and otherwise the size followed by " frames". For the first line this changes nothing when frames are loaded. With, say, 12 frames, the present code prints "LiveWallpaperService's engine loaded 12 frames" and the new code prints the identical text. Only if the field were null at that point would the line read "loaded no frames" instead of throwing. After hiding, the run prints "LiveWallpaperService's engine hidden, holding " plus that description. After removal it prints "LiveWallpaperService's engine removed, holding " plus the same. Someone reading the output can then see whether the painting keeps or drops its frames at each step, which is the point of a driver that prints rather than asserts.

The start test now keeps the engine in a local variable instead of discarding showWallpaper's result, then hides and removes it before opening Settings. Settings does not depend on the wallpaper engine, as far as I can tell, so running the teardown first should not change the printed preference tree. That still has to be checked once, since both use the same application context.

The comments have to follow. The file header says the driver brings the engine "to a visible 480x800 surface" and that the test prints "the frame count". Both become incomplete, so the header now mentions hiding and taking the engine down as the host does, and the frame count while shown, hidden and removed. showWallpaper's javadoc says it drives the engine "up to a visible surface". That stays true, and I add a pointer to the two new helpers for the way back down. The class javadoc about the host's part for three entry points is still accurate, and the teardown belongs to the wallpaper entry point, so I leave it alone.

Edge cases: calling removeWallpaper on an engine that was never shown would destroy a surface that was never created. The helpers make no attempt to guard against that, because the driver's job is to reproduce the host's order, not to police callers. Calling hideWallpaper twice simply repeats the callback. removeWallpaper uses engine.getSurfaceHolder(), the same holder showWallpaper passed to every callback, so the surface destroyed is the one that was created.

For tests, the engine test is the natural next user. After hideWallpaper it should pin down that the engine posts no further draws. After removeWallpaper it should check that the painting has let its frames go, or at least that no callback throws on a destroyed surface. Those checks belong in the engine's own test. This driver only makes the steps available and prints the frame counts.

@@ -1,9 +1,11 @@
 /*
  * A JUnit-run driver that plays the host for the app's three entry points; the other tests reuse
  * its helpers. It launches the how-to activity from the launcher intent. It binds the wallpaper
- * service and brings its engine to a visible 480x800 surface. It opens Settings pointed at an apps
- * server. Its one test runs all three against a local server and prints the started intent, the
- * frame count and the preference tree instead of asserting.
+ * service and brings its engine to a visible 480x800 surface, and can hide that engine again or
+ * take it down altogether as the host does when the wallpaper is covered or replaced. It opens
+ * Settings pointed at an apps server. Its one test runs all three against a local server and
+ * prints the started intent, the frame count while shown, hidden and removed, and the preference
+ * tree instead of asserting.
  */
 package com.calbera.livewallpaper;
 
@@ -35,7 +37,10 @@
 		return Robolectric.buildActivity(HowToActivity.class, home).setup().get();
 	}
 
-	/** Binds the service and drives its engine as the wallpaper host does, up to a visible surface. */
+	/**
+	 * Binds the service and drives its engine as the wallpaper host does, up to a visible surface.
+	 * hideWallpaper and removeWallpaper take the returned engine back down.
+	 */
 	static WallpaperService.Engine showWallpaper() {
 		// The engine callbacks run in the order a host uses: engine created, surface created,
 		// surface sized, then made visible.
@@ -46,6 +51,31 @@
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
 		engine.onVisibilityChanged(true);
 		return engine;
+	}
+
+	/**
+	 * Hides the engine as the host does when an app covers the home screen or the screen turns
+	 * off. The surface stays, so showing it again needs only onVisibilityChanged(true).
+	 */
+	static void hideWallpaper(WallpaperService.Engine engine) {
+		engine.onVisibilityChanged(false);
+	}
+
+	/**
+	 * Takes a hidden engine down as the host does when another wallpaper replaces it: its surface
+	 * is destroyed, then the engine itself. Hide it with hideWallpaper first, as the host hides an
+	 * engine before taking its surface away.
+	 */
+	static void removeWallpaper(WallpaperService.Engine engine) {
+		// The reverse of showWallpaper's order, after the hiding: surface destroyed, then engine
+		// destroyed. The service itself is left bound.
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onDestroy();
+	}
+
+	/** Describes the painting's loaded frames, which the engine's teardown may have released. */
+	private static String frames() {
+		return LiveWallpaperPainting.frame == null ? "no frames" : LiveWallpaperPainting.frame.size() + " frames";
 	}
 
 	/** Opens Settings, pointed at the apps server at url. */
@@ -62,8 +92,12 @@
 		Intent preview = shadowOf(howTo).getNextStartedActivity();
 		System.out.println("HowToActivity started " + preview + " " + preview.getExtras() + ", finishing: " + howTo.isFinishing());
 
-		showWallpaper();
-		System.out.println("LiveWallpaperService's engine loaded " + LiveWallpaperPainting.frame.size() + " frames");
+		WallpaperService.Engine engine = showWallpaper();
+		System.out.println("LiveWallpaperService's engine loaded " + frames());
+		hideWallpaper(engine);
+		System.out.println("LiveWallpaperService's engine hidden, holding " + frames());
+		removeWallpaper(engine);
+		System.out.println("LiveWallpaperService's engine removed, holding " + frames());
 
 		try (AppsServer server = new AppsServer("stubs/icons")) {
 			Settings settings = openSettings(server.url);
